The login presenter takes two routes to submit the form. The button listener and `submitForm` each call a private helper that receives the email and password fields as arguments. That helper then passes them to `logInUser` under the same names, so the parameters shadow the fields they copy. The device UUID lookup is written out in both sign-in paths, and resource strings are fetched through the view context in three places. Fold these into one submission path and shared lookups so the file is easier to follow. Every visible behaviour, message and call order must stay the same.

At present the submit button's listener calls `formSubmitted(email, password)`, and `submitForm()` has the same one line. `formSubmitted` runs `validateFirstInput` and `validateSecondInput` with short-circuit `&&`. On success it calls `logInUser(email, password)`. Both private methods declare parameters named `email` and `password`, and the only values ever passed in are the fields with those names. The parameters shadow the fields without adding anything. A reader of `logInUser` has to work out that the `email` passed to `saveLoginCredentialsListener` is the field. Meanwhile `adminJumpUser` in the same call really is the field. That mix is the main awkwardness I want to remove.

Since `submitForm()` is public and both entry points call `formSubmitted` with the same arguments, the submission logic can live there. The button listener can call `submitForm()`, and `formSubmitted` can go away. `logInUser` then takes no arguments and reads `email`, `password` and `adminJumpUser` directly. All three credentials then come from one source in the single place they are used.

I thought about going further and making the two validators read fields too. I decided against it. `firstInputChanged` and `secondInputChanged` assign the field and then validate the value they just stored. `submitForm` also validates the stored values. Keeping the validators parameterised leaves them as plain checks on a value. This also limits the change to the part that is really redundant.

The Javadoc about the short-circuit belongs with the validation, so it moves to `submitForm`. It keeps its meaning: the password is only validated once the account passes. It also gains a sentence saying that the button lands in `submitForm` as well. `logInUser` gets a short note that it signs in with the stored fields and that callers validate first. That describes the new shape accurately.

The second duplication is `deviceUuidFactory.getDeviceUuid().toString()`. It appears in `logInUser`, stored in a local `uuid`, and inline in `getInWithFacebook`. A small private `currentDeviceUuid()` replaces both uses, and the local variable goes away. Timing does not change in the password path: the UUID was computed right after `view.showProgress(true)`, and as an argument to `signIn` it is still computed after that call and before the request starts.

The third duplication is `view.getViewContext().getString(...)`. It appears in `emailAddressValidationError`, in `validateSecondInput` for `R.string.error_invalid_password`, and in `validateFirstInput` for `R.string.error_username_field_required`. A private `resolveString(@StringRes int)` covers all three. `StringRes` is already imported for `emailAddressValidationError`, so no new import is needed. In `validateFirstInput` this also lets me drop the `message` local, which only held the string for one line before being passed to `showFormInput1Error`.

While I am in the validators, I will flatten the `else` branches. In `validateSecondInput`, the failing branch already returns `false`. The `else view.showFormInput2Error(null);` followed by `return true;` is the same as an unconditional clear after the `if` block. `validateFirstInput` has the same `return false; else view.showFormInput1Error(null);` shape at the email check. Removing the `else` keeps exactly the same calls on every path, with one less level of structure to read. The comments on the username-first priority and on `LOGIN_ONLY_WITH_EMAIL` still describe the code accurately, so they stay as they are.

I deliberately do not merge the two `ErrorResponseListener` instances. They look alike, but the password path calls `showError` before `showProgress(false)`, and the Facebook path calls them the other way round. The success listeners differ too: one uses `startMainDispatcher`, the other `startHomeActivity(false)`. A shared listener would either change one path's order or need a flag, so that duplication stays.

Two examples. Suppose `LogInExistingUserActivity` calls `firstInputChanged` with a stored username, then `secondInputChanged` with a stored password, then `submitForm()`. Today `submitForm` calls `formSubmitted` with those two field values, which validates them and then calls `logInUser` with the same values. With the new lines, `submitForm` validates the same two fields and calls `logInUser()`, which reads them. In both versions the view sees the same input-error clears, `showProgress(true)`, and a `signIn` call with the same three credentials and UUID. Now suppose the user taps submit before touching the account field, so `email` is still null. Today and afterwards, the listener reaches `validateFirstInput(null)`. It shows whatever the validators produce for null, and `logInUser` is never reached. The short-circuit still keeps any password error hidden.

Edge cases are few, since no public signature changes and the constant `OPEN_MANUAL_FORM` is untouched. The main risk is that `GetInPresenter` probably has no members named `currentDeviceUuid` or `resolveString`. That still has to be checked, though private helpers with these names are unlikely to clash. Tests should pin down several things: pressing the button and calling `submitForm()` produce identical view calls, and an invalid account never triggers password validation. They should also check that `signIn` receives the UUID from the factory in both the password and Facebook paths. Each validator should show the same resource string on failure and pass null to the matching error setter on success.

@@ -82,25 +82,18 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                formSubmitted(email, password);
+                submitForm();
             }
         };
     }
 
     /**
-     * The short-circuit means the password is validated only when the account passes, so a bad
-     * account hides any password error until the account is fixed.
-     */
-    private void formSubmitted(String email, String password) {
-        if (validateFirstInput(email) && validateSecondInput(password))
-            logInUser(email, password);
-    }
-
-    private void logInUser(String email, String password) {
+     * Signs in with the stored email and password fields; callers validate them first.
+     */
+    private void logInUser() {
         view.showProgress(true);
-        String uuid = deviceUuidFactory.getDeviceUuid().toString();
         // adminJumpUser comes from the third input and is still null if that input never changed.
-        Session.signIn(email, password, adminJumpUser, uuid,
+        Session.signIn(email, password, adminJumpUser, currentDeviceUuid(),
                 Session.saveLoginCredentialsListener(email, password, view.getViewContext(), new ResponseListener<Session>() {
                     @Override
                     public void onResponse(Session response) {
@@ -124,7 +117,7 @@
     @Override
     public void emailAddressValidationError(@StringRes int messageResId) {
         // Routes the base class's email-check messages to the first input.
-        view.showFormInput1Error(view.getViewContext().getString(messageResId));
+        view.showFormInput1Error(resolveString(messageResId));
     }
 
     /**
@@ -160,15 +153,21 @@
         return password;
     }
 
+    /**
+     * The submit button lands here as well. The short-circuit means the password is validated
+     * only when the account passes, so a bad account hides any password error until the account
+     * is fixed.
+     */
     @Override
     public void submitForm() {
-        formSubmitted(email, password);
+        if (validateFirstInput(email) && validateSecondInput(password))
+            logInUser();
     }
 
     @Override
     public void getInWithFacebook(String token) {
         view.showProgress(true);
-        Session.signIn(token, deviceUuidFactory.getDeviceUuid().toString(), new ResponseListener<Session>() {
+        Session.signIn(token, currentDeviceUuid(), new ResponseListener<Session>() {
             @Override
             public void onResponse(Session response) {
                 view.showProgress(false);
@@ -195,23 +194,21 @@
 
     private boolean validateSecondInput(String password) {
         if (!Validator.isPasswordValid(password)) {
-            view.showFormInput2Error(view.getViewContext().getString(R.string.error_invalid_password));
+            view.showFormInput2Error(resolveString(R.string.error_invalid_password));
 
             return false;
-        } else
-            view.showFormInput2Error(null);
+        }
+
+        view.showFormInput2Error(null);
 
         return true;
     }
 
     private boolean validateFirstInput(String account) {
-        String message;
-
         // This username check comes first, so its required-field message takes priority over the
         // email messages.
         if (!Validator.isUsernameValid(account)) {
-            message = view.getViewContext().getString(R.string.error_username_field_required);
-            view.showFormInput1Error(message);
+            view.showFormInput1Error(resolveString(R.string.error_username_field_required));
 
             return false;
         }
@@ -222,10 +219,18 @@
         // false.
         if ((VersionManager.LOGIN_ONLY_WITH_EMAIL || account.contains("@")) && !isEmailValid(account))
             return false;
-        else
-            view.showFormInput1Error(null);
+
+        view.showFormInput1Error(null);
 
         return true;
+    }
+
+    private String currentDeviceUuid() {
+        return deviceUuidFactory.getDeviceUuid().toString();
+    }
+
+    private String resolveString(@StringRes int resId) {
+        return view.getViewContext().getString(resId);
     }
 
     /**
